HttpGetRequest gives callers no way to see an error reply. When the server answers with a 4xx or 5xx status, execute throws an IOException, so the status code it has just read and any explanatory body are lost to the caller. Please let a caller choose, per request and in the same chained style as addHeader, to get such replies back as an ordinary HttpResponse with the real status and body, or an empty string as body if the server sent none. Requests that do not ask for this must keep throwing exactly as today. Connection failures and timeouts must still throw either way.

The present code reads the status with getResponseCode and then calls getInputStream whatever that status is. For a status of 400 or above, HttpURLConnection answers that second call with an IOException, and with its subclass FileNotFoundException for a 404. The comment above the call says as much: such responses leave execute as exceptions rather than as an HttpResponse. The number is already in responseCode when the exception starts, but nothing carries it out to the caller.

That is awkward for a class whose result type exists to hold a status and a body. Services commonly put the useful part of a failure in the body, such as which parameter was refused or when to try again. A caller who wants to tell a 404 from a 503 has only the exception type or its message to go on, and the body is out of reach because the connection is a local variable of execute.

The platform already offers the missing half: getErrorStream on the same connection gives the body of a failed reply. So I choose the stream by status, taking the error stream at 400 and above and the normal one otherwise. The bound matches the point at which getInputStream starts to refuse, so no status falls between the two. Below 400 the call is the one made today, and the same holds for the -1 that getResponseCode gives when the reply is not valid HTTP.

I make this opt-in rather than the new default. Code that calls execute today may well rely on the exception to notice failure, and would silently treat an error page as data if a 500 began to come back as a normal result. A boolean field that starts as false keeps that contract. I also consider throwing a richer exception that carries status and body, but that means a new type beside HttpResponse, which already has room for both values. A setter returning this fits how addHeader is used, so the choice reads as one more link in the chain.

Take a request answered with 404 and the body {"error":"unknown id"}. Under the present lines responseCode becomes 404, getInputStream throws, and the caller gets a FileNotFoundException. With the option on, the error stream is picked and the caller gets an HttpResponse holding 404 and that JSON text. With the option off, the else branch runs the old call and the same exception comes out. A 200 with the body ok goes through getInputStream whichever way the option is set.

The edge case that needs care is an error reply with no body, say a bare 503. There getErrorStream returns null instead of an empty stream. The existing check for a null inputStream already keeps the conversion to a string from running on it, but the body would then be left without a value. I therefore set responseString to an empty string in the error branch before that check, so the caller receives 503 with "" and need not handle null. When a body does exist, the conversion replaces the empty string.

Failures that are not HTTP replies stay exceptions. If connect cannot reach the host or times out, it throws before any status exists, and the new choice is never reached. A read timeout while the error body is coming in also still surfaces as an IOException. I state this in the documentation of execute and of the option, because otherwise someone could take the setting to mean that execute never throws. The existing comment about 4xx and 5xx stays true only for the default path, so it moves into that branch with its wording adjusted.

A test should pin four things against a local HTTPS server: a 404 with a body throws by default; the same reply with the option on gives 404 and the exact text; a 503 without a body gives an empty string, not null; and a 200 gives the same result with the option on or off. It is also worth checking that the option can be turned off again before execute, since the setter takes a boolean. Callers who turn it on probably need a reminder to look at the status themselves, so the method's comment says that too.

@@ -25,6 +25,8 @@
     private final String url;
     private final Map<String, String> params;
     private final Map<String, String> headers;
+    // Off by default, in which case a 4xx or 5xx status makes execute throw.
+    private boolean returnErrorResponses = false;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -82,6 +84,13 @@
         return buffer.toString();
     }
 
+    /**
+     * Sends the request and returns status code and body.
+     *
+     * A 4xx or 5xx status throws an IOException, unless returnErrorResponses(true) was called; then
+     * it is returned like any other response, with an empty string as body if the server sent none.
+     * Failures without a response, such as a refused connection or a timeout, always throw.
+     */
     public HttpResponse execute() throws IOException {
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
@@ -109,9 +118,16 @@
             // Starts the query
             connection.connect();
             responseCode = connection.getResponseCode();
-            // For 4xx or 5xx status codes this throws, so such responses leave execute as
-            // exceptions rather than an HttpResponse.
-            inputStream = connection.getInputStream();
+            if (this.returnErrorResponses && responseCode >= 400) {
+                // The body of a failed request is only available from the error stream, which is
+                // null when the server sent no body; the response then carries an empty string.
+                inputStream = connection.getErrorStream();
+                responseString = "";
+            } else {
+                // For 4xx or 5xx status codes this throws, so without the option such responses
+                // leave execute as exceptions rather than an HttpResponse.
+                inputStream = connection.getInputStream();
+            }
 
             // Convert the InputStream into a string
             if(inputStream!=null) {
@@ -139,4 +155,16 @@
         return this;
     }
 
+    /**
+     * With true, execute returns 4xx and 5xx replies as an HttpResponse instead of throwing, so
+     * the caller has to check the status code itself. With false, the default, they throw.
+     * Connection failures and timeouts throw in both cases.
+     *
+     * Returns this for chaining; only the value set before execute counts.
+     */
+    public HttpGetRequest returnErrorResponses(boolean returnErrorResponses) {
+        this.returnErrorResponses = returnErrorResponses;
+        return this;
+    }
+
 }
